A Spring works out force components on each step, but offers no readout of its physical state: how far apart its ends are, what rest length a motor leaves it with, how hard it pulls, or how much energy it stores. Anyone checking energy conservation or showing a tension must rebuild every force law outside. Please make these four values available from the spring for all supported laws, for the points as they stand now. An unsupported law code must also exert no force; today it can keep reapplying the previous one. Forces for the supported codes stay as they are.

The step code already knows everything a readout needs, but it keeps it in locals. It works out lact, the rest length after the motor has had its say, then dist, the distance between the ends, and then forceX and forceY. Only the last two survive the call. Someone who wants the stored energy has to know that types 1 and 2 have a rest length, that type 0 does not, that the motor scales that length through the oscillator, and that types 3 and 4 use masses and charges over the distance squared.

Copying that knowledge to a caller is fragile, because the laws would then live in two places. The spring is the right owner of its length, active rest length, tension and potential energy, and the readouts should share the pieces that step uses wherever they can.

Reading the force branch closely also shows a real fault. When type is none of 0, 1 and 2, and both masses are present, the code tests for 3 and then for 4, and there is no final else. With any other number, forceX and forceY are never assigned. They are fields, so they still hold the values of the previous step, and those are added to the masses again.

Take A − B = (3, 0), stiffness 1, type 2, rest length 1, no motor and springStrength 1. The present lines give forceX = −2. If type then becomes 7, every later step adds −2 to A and its negative to B, wherever the points go, unless they coincide. Under the new lines type 7 falls into a default branch and forceX is 0. The same holds for a spring that starts with such a number: its force fields hold whatever they held before, which is hardly a law.

I want one method that holds the law for one component of the force. It takes delta, the x or y part of A − B, together with dist and lact, and switches on type. Step calls it once for x and once for y. At present each formula is written twice, once per axis, and a slip in one of them would bend the direction of the force without any obvious sign.

The tempting alternative is to compute a signed pull first and multiply it by a unit vector. It reads well, but it changes the order of the floating-point operations. Rounding would then differ in the last digits, and a long simulation amplifies such differences. So I keep each expression in its present order: −delta, times stiffness, times the stretch, over dist, times springStrength for the linear laws, and the product over dist cubed for the other two. Supported codes then give the same forces as before.

The same method yields the tension without a second set of formulas. If I pass −dist as delta, I describe A sitting on the negative side of B at that distance, and the result is positive when the ends are pulled together. For the linear example above that is 3 · 1 · 2 / 3 = 2, which matches the size of forceX. A compressed spring gives a negative value, and so do two like charges.

Energy does need its own formulas, since it is the integral of the force. For types 0, 1 and 2 it is half the stiffness times the squared stretch times springStrength, so the example stores 0.5 · 1 · 4 · 1 = 2. For type 3 it is minus stiffness times both masses over the distance. With masses 1 and 1 at distance 2 that gives −0.5, against a pull of 2 / 8 = 0.25, and 0.25 is indeed the slope of −1/d at 2. Type 4 has the same shape without the minus sign. The factor springStrength has to appear in the linear energy because it scales the linear force.

Coincident ends need a decision. Step sets the force to zero when dist is 0, because there is no direction, and that check stays after the new calls, so a quotient of zero by zero never reaches a mass. The tension readout follows the same convention. The energy of a linear spring is perfectly finite there, half the stiffness times the squared active rest length times springStrength, so I report it. The inverse-square laws have no finite value at that point, and I return 0 rather than let an infinity spoil a sum over many springs.

A missing mass is the other case. The present code gives zero force for the non-linear laws unless both massA and massB exist, while a linear spring still acts on whichever end has one. I keep that condition in one small helper that both the force and the energy use, so that a spring which exerts no attraction does not claim to hold attraction energy.

The readouts should reflect the points now, not at the last step, because Mass moves the points and a user may probably move them as well. So they read the points afresh instead of trusting pointAX and its companions. They also leave those public fields alone: asking for a length should not alter what a step recorded. Storing the energy during step would be cheaper, but the value would be out of date as soon as a point moved. The active rest length calls valueAt on the motor outside a step. That is probably a pure lookup, but it is worth checking in Motor.

The codes 0 to 4 get private names, since they now appear in initialize, in the flag form of setParams, in setGravity, and in the force and energy switches. The numbers themselves must not move, because type is exchanged as a plain number. The type field remains a public int, and the field comment that points to step for the explanation has to point to the new method instead. The segment label code tests whether an element's behavior is an instance of Spring, and nothing here affects that.

In initialize the two coordinate divisions per point and the square root become shared helpers as well. Type 1 still captures its rest length from the starting distance, by the same formula. That matters for the readout: a type 1 spring just initialized without a motor has equal length and active rest length, and so zero tension and zero energy.

A test should pin the linear example for length 3, active rest length 1, tension 2 and energy 2, and a motor case: rest length 2, valueAt 0.5 and amplitude 0.4 give an active rest length of 1.6. It should compare type 3 and type 4 energies at two nearby distances with the tension between them, which catches a wrong sign. It should cover coincident ends and a missing mass, and check that a query leaves pointAX unchanged. Last, it should step a type 2 spring, change type to 7, step again and expect both force components to be 0.

@@ -4,7 +4,9 @@
  * and 2 are a spring with rest length restLength that an optional Motor can vary. Type 3 is an
  * attraction in proportion to both masses and type 4 a force in proportion to both charges, each
  * over the distance squared. initialize must run before step because it finds the Mass objects,
- * and Mass sums these forces and clears them in its own step.
+ * and Mass sums these forces and clears them in its own step. Any other type exerts no force.
+ * getCurrentLength, getActiveRestLength, getTension and getPotentialEnergy describe the state of
+ * the spring for the points as they stand at the time of the call, not as of the last step.
  */
 package de.telnetec.animations;
 
@@ -25,6 +27,18 @@
 
     public static String typeName = "Spring";
 
+    // Force law codes held in type. Scripts carry the plain numbers, so the values are fixed.
+    /** Linear spring that pulls its ends together completely. */
+    private static final int ZERO_LENGTH_SPRING = 0;
+    /** Linear spring whose rest length initialize takes from the points. */
+    private static final int CAPTURED_LENGTH_SPRING = 1;
+    /** Linear spring that uses restLength as it was given. */
+    private static final int GIVEN_LENGTH_SPRING = 2;
+    /** Attraction in proportion to both masses. */
+    private static final int MASS_ATTRACTION = 3;
+    /** Force in proportion to both charges. */
+    private static final int CHARGE_FORCE = 4;
+
     public PGLine line;
     public Mass massA, massB;
     public PGPoint pointA, pointB;
@@ -47,8 +61,8 @@
 
 
     /**
-     * Force law code, explained in step; one setParams derives it from two flags and the other
-     * takes it directly.
+     * Force law code, explained in forceOnA; one setParams derives it from two flags and the
+     * other takes it directly. A code without a law exerts no force.
      */
     public int type;
 
@@ -117,11 +131,11 @@
 
 
     public void initialize() {
-        pointAX = pointA.vector.xRe / pointA.vector.zRe;
-        pointAY = pointA.vector.yRe / pointA.vector.zRe;
-
-        pointBX = pointB.vector.xRe / pointB.vector.zRe;
-        pointBY = pointB.vector.yRe / pointB.vector.zRe;
+        pointAX = affineX(pointA);
+        pointAY = affineY(pointA);
+
+        pointBX = affineX(pointB);
+        pointBY = affineY(pointB);
 
         // A point without a Mass behavior leaves the field unchanged, which starts as null, and
         // step then adds no force at that end.
@@ -131,66 +145,29 @@
             massB = (Mass)pointB.behavior;
 
         // Type 1 takes its rest length from the distance between the points at start.
-        if (type == 1)
-			restLength = Math.sqrt((pointAX - pointBX) * (pointAX - pointBX) + (pointAY -
-						pointBY) * (pointAY - pointBY));
+        if (type == CAPTURED_LENGTH_SPRING)
+            restLength = endpointDistance(pointAX, pointAY, pointBX, pointBY);
 	}
 
 
     public void step(int phase) {
         double lact;
 		
-		// Motor example: restLength 2, valueAt 0.5 and amplitude 0.4 give 2 · (1 − 0.5 · 0.4) =
-		// 1.6.
-		if (type == 1 || type == 2) {
-			if (motor != null)
-				lact = restLength * (1 - motor.valueAt(oscillator.getYPos()) * oscillator.getXPos());
-			else
-				lact = restLength;
-		}
-		else
-			lact = 0;
+		// 0 for the laws without a rest length.
+		lact = getActiveRestLength();
 
 		// Endpoints are reread on every step, since Mass moves the points.
-		pointAX = pointA.vector.xRe / pointA.vector.zRe;
-		pointAY = pointA.vector.yRe / pointA.vector.zRe;
-
-		pointBX = pointB.vector.xRe / pointB.vector.zRe;
-		pointBY = pointB.vector.yRe / pointB.vector.zRe;
-
-		// All laws share dist. Linear example: A − B = (3, 0), stiffness 1, lact 1 and
-		// springStrength 1 give forceX = −3 · 1 · 2 / 3 = −2, a pull of the stretch 2 toward B.
-		double dist = Math.sqrt((pointAX - pointBX) * (pointAX - pointBX) + (pointAY - pointBY) * (pointAY -
-					pointBY));
-
-		if (type != 1 && type != 2 && type != 0) {
-			// gravity and coulomb
-			if (massA == null || massB == null) {
-				forceY = forceX = 0;
-			}
-			else if (type == 3) {
-				// The minus sign makes the force on A point toward B. Example: A − B = (2, 0),
-				// stiffness 1 and masses 1 and 1 give dist 2 and forceX = −2 / 8 = −0.25.
-				forceX = -(pointAX - pointBX) * stiffness * massA.mass * massB.mass
-					/ (dist * dist * dist);
-				forceY = -(pointAY - pointBY) * stiffness * massA.mass * massB.mass
-					/ (dist * dist * dist);
-			}
-			else if (type == 4) {
-				// Without a minus sign, like charges push A away from B and opposite charges pull
-				// it toward B.
-				forceX = (pointAX - pointBX) * stiffness * massA.charge * massB.charge
-					/ (dist * dist * dist);
-				forceY = (pointAY - pointBY) * stiffness * massA.charge * massB.charge
-					/ (dist * dist * dist);
-			}
-		}
-		else {
-			// linear force
-			forceX = -(pointAX - pointBX) * stiffness * (dist - lact) / dist * environment.springStrength;
-			// Hooke's law along the line from B to A, scaled by the environment's springStrength.
-			forceY = -(pointAY - pointBY) * stiffness * (dist - lact) / dist * environment.springStrength;
-		}
+		pointAX = affineX(pointA);
+		pointAY = affineY(pointA);
+
+		pointBX = affineX(pointB);
+		pointBY = affineY(pointB);
+
+		// All laws share dist, and both components go through the same law.
+		double dist = endpointDistance(pointAX, pointAY, pointBX, pointBY);
+
+		forceX = forceOnA(pointAX - pointBX, dist, lact);
+		forceY = forceOnA(pointAY - pointBY, dist, lact);
 		// Coincident endpoints give no direction, and so no force.
 		if (dist == 0)
 			forceX = forceY = 0;
@@ -208,6 +185,55 @@
     }
 
 
+    /**
+     * Returns one component of the force on A under the current law. delta is the same component
+     * of A − B, dist the distance between the points and lact the active rest length. The result
+     * is not usable for dist 0, which callers treat on their own.
+     */
+    private double forceOnA(double delta, double dist, double lact) {
+        switch (type) {
+            case ZERO_LENGTH_SPRING:
+            case CAPTURED_LENGTH_SPRING:
+            case GIVEN_LENGTH_SPRING:
+                // Hooke's law, scaled by the environment's springStrength. Example: delta 3,
+                // dist 3, stiffness 1, lact 1 and springStrength 1 give −3 · 1 · 2 / 3 = −2, a
+                // pull of the stretch 2 toward B.
+                return -delta * stiffness * (dist - lact) / dist * environment.springStrength;
+            case MASS_ATTRACTION:
+                if (!hasBothMasses())
+                    return 0;
+                // The minus sign makes the force on A point toward B. Example: delta 2, dist 2,
+                // stiffness 1 and masses 1 and 1 give −2 / 8 = −0.25.
+                return -delta * stiffness * massA.mass * massB.mass / (dist * dist * dist);
+            case CHARGE_FORCE:
+                if (!hasBothMasses())
+                    return 0;
+                // Without a minus sign, like charges push A away from B and opposite charges pull
+                // it toward B.
+                return delta * stiffness * massA.charge * massB.charge / (dist * dist * dist);
+            default:
+                return 0;
+        }
+    }
+
+    // Types 3 and 4 act only between two Mass behaviors.
+    private boolean hasBothMasses() {
+        return massA != null && massB != null;
+    }
+
+    private static double affineX(PGPoint p) {
+        return p.vector.xRe / p.vector.zRe;
+    }
+
+    private static double affineY(PGPoint p) {
+        return p.vector.yRe / p.vector.zRe;
+    }
+
+    private static double endpointDistance(double ax, double ay, double bx, double by) {
+        return Math.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
+    }
+
+
     public void setParams(PGElement s, PGElement a, PGElement b, 
                Complex str, Complex l0, Boolean mA, Boolean mB) {
 
@@ -218,13 +244,13 @@
         this.stiffness = str.real;
         restLength = l0.real;
 
-        type = 0;
+        type = ZERO_LENGTH_SPRING;
 
         // Both flags give type 2, only mB gives type 1, and any other pair gives type 0.
         if (mA.booleanValue() && mB.booleanValue())
-            type = 2;
+            type = GIVEN_LENGTH_SPRING;
         if (!mA.booleanValue() && mB.booleanValue())
-            type = 1;
+            type = CAPTURED_LENGTH_SPRING;
 
         s.behavior = this;
     }
@@ -249,7 +275,7 @@
 
     public void setGravity() {
         // Switches to the mass-attraction law, type 3.
-        type = 3;
+        type = MASS_ATTRACTION;
     }
 
     public void setEnvironment(Complex i) {
@@ -339,4 +365,65 @@
     public void setL0(double v) {
         restLength = v;
     }
+
+    // readouts of the current state; none of them changes the spring
+
+    /**
+     * Distance between the two points as they stand now.
+     */
+    public double getCurrentLength() {
+        return endpointDistance(affineX(pointA), affineY(pointA),
+                                affineX(pointB), affineY(pointB));
+    }
+
+    /**
+     * Rest length after the motor has acted on it, or 0 for a law without a rest length.
+     */
+    public double getActiveRestLength() {
+        if (type != CAPTURED_LENGTH_SPRING && type != GIVEN_LENGTH_SPRING)
+            return 0;
+        if (motor == null)
+            return restLength;
+        // Example: restLength 2, valueAt 0.5 and amplitude 0.4 give 2 · (1 − 0.5 · 0.4) = 1.6.
+        return restLength * (1 - motor.valueAt(oscillator.getYPos()) * oscillator.getXPos());
+    }
+
+    /**
+     * Signed force along the line: positive when the ends are pulled together, negative when they
+     * are pushed apart, and 0 for coincident points, as in step.
+     */
+    public double getTension() {
+        double dist = getCurrentLength();
+        if (dist == 0)
+            return 0;
+        // With A at −dist from B, a pull toward B comes out positive.
+        return forceOnA(-dist, dist, getActiveRestLength());
+    }
+
+    /**
+     * Energy stored at the current length. Linear springs store none at their active rest length;
+     * types 3 and 4 count from infinite distance, and give 0 for coincident points, where they
+     * have no finite value, and when a Mass is missing.
+     */
+    public double getPotentialEnergy() {
+        double dist = getCurrentLength();
+
+        switch (type) {
+            case ZERO_LENGTH_SPRING:
+            case CAPTURED_LENGTH_SPRING:
+            case GIVEN_LENGTH_SPRING:
+                double stretch = dist - getActiveRestLength();
+                return 0.5 * stiffness * stretch * stretch * environment.springStrength;
+            case MASS_ATTRACTION:
+                if (dist == 0 || !hasBothMasses())
+                    return 0;
+                return -stiffness * massA.mass * massB.mass / dist;
+            case CHARGE_FORCE:
+                if (dist == 0 || !hasBothMasses())
+                    return 0;
+                return stiffness * massA.charge * massB.charge / dist;
+            default:
+                return 0;
+        }
+    }
 }
